The map screens all draw places on the map: a day's footprints, an SOS position, a safe area. The shared map base gives them no way to bring those places into view. Each screen has to move the camera itself. A camera move made while the screen is still starting, before the map has finished loading, can land wrongly or be lost. The base should offer one way to show a set of points framed on screen. A single point should get a sensible street-level zoom. A request made before the map is ready should take effect once it is.

The base class wires the MapView into the activity lifecycle and exposes the map as aMap. It also has three helpers. convert changes a point from another coordinate system into the map's own. initMyLocation turns on the device-position layer. getAddress starts a reverse geocode. What it lacks is anything about the camera. Every subclass that draws footprints or an SOS marker has to decide for itself where the map looks. The history screens convert footprint coordinates from GPS and presumably place markers. The SOS screen converts a single point. Whatever camera code exists is probably repeated across those screens.

Moving the camera is not trivial. A bounds-based move needs the map view to have a size, because the zoom is worked out from the view's pixel dimensions and the padding. onCreate is exactly where these screens usually place their first markers, and at that point the view has not been laid out and the map has not loaded. A bounds move issued then can be ignored or computed against a zero-size view. There are also awkward inputs. Bounds around a single point, or around several identical points, have zero extent, which sends the camera to the maximum zoom. The map's getMapScreenMarkers reports only markers inside the visible region, so framing decides what a screen, and any test that counts markers, sees as shown.

I want one protected entry point that takes the points already in map coordinates and frames them. I also want a varargs form, so the SOS-style case of one or two points reads naturally. If the list is null, empty, or holds only nulls, the call does nothing. When the points span an area, I build a LatLngBounds over them and use CameraUpdateFactory.newLatLngBounds with a padding, so the outermost markers do not sit on the edge. When the bounds collapse, meaning northeast equals southwest, I use newLatLngZoom at a fixed street-level zoom instead.

For the timing problem I make the base listen for the map's loaded event. I implement AMap.OnMapLoadedListener on the class and register it in onCreate right after aMap is obtained. Until onMapLoaded fires, a framing request is stored rather than applied. Only the latest request is kept, because a screen that picks a new day before the map loads wants that day and not the old one. When the map loads, the stored update is applied with moveCamera, so the first view appears without an animation. After that, requests go straight to animateCamera so that switching between days is visibly smooth.

There are alternatives. I could post the move to the MapView's message queue, which only waits for a layout pass and not for the map itself. I could add an OnCameraChangeListener trick, but that is indirect. I could leave the bounds work to callers and only add the deferral, but then the zero-extent case would still have to be handled in each screen. The loaded listener is the signal the library provides for this purpose. Keeping both the bounds logic and the deferral in the base puts all the map-specific care in one spot.

The padding should follow screen density rather than a raw pixel count. A fixed 120 px is generous on a low-density phone and tight on a high-density one. So I keep the margin as 40 in dp and multiply by getResources().getDisplayMetrics().density when the update is built, rounding to an int as newLatLngBounds expects. The single-point zoom is 16, close enough to read street names and far enough out to show the surroundings of an SOS position.

One consequence needs care. The map holds a single OnMapLoadedListener. A subclass that calls aMap.setOnMapLoadedListener with its own listener would replace the base and leave a pending framing request unapplied. I document on the class that such a subclass should override onMapLoaded and call super instead. onMapLoaded is public because the interface requires it, so overriding works. None of the existing subclasses should be affected: their onCreate calls super first, and their onDestroy overrides still call up the chain. Nothing already in the class changes: convert, initMyLocation and getAddress keep their signatures and behaviour, and aMap and mMapView keep their names and visibility.

Here are two examples. With points (22.54, 114.05) and (22.56, 114.07), nothing in the base frames them today, so the camera stays wherever the screen last left it. With the new helper, the bounds run from southwest (22.54, 114.05) to northeast (22.56, 114.07). On a density-3 screen the padding is 120 px. If the map has not loaded yet, that update waits and is applied by moveCamera in onMapLoaded. If it has loaded, it is animated. With a single point (22.54, 114.05), or the same point passed twice, the bounds collapse, so the camera centres there at zoom 16 instead of flying to maximum zoom.

Null entries are skipped while building the bounds. A list such as [null, p] therefore behaves like [p], and a list of only nulls leaves the camera alone. That matters because footprint lists come from stored data and may be patchy. The helper does no coordinate conversion. Callers already run convert with CoordType.GPS before drawing, and converting twice would shift points by hundreds of metres. The doc comment says the points must be in map coordinates.

A test should pin down several things. Framing a day's footprints in the history screen leaves every marker of that day in getMapScreenMarkers. A single point ends at zoom 16 centred on it. Calling the helper before the map loads still yields the framed view once it has loaded. Two calls before loading leave the camera on the second set, not the first.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -17,21 +20,36 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the map screens. Each subclass layout holds a MapView with id map_view; this class
- * passes the activity lifecycle on to it and exposes its map as aMap.
+ * passes the activity lifecycle on to it and exposes its map as aMap. It listens for the map
+ * being loaded so that camera moves asked for earlier take effect then; a subclass that needs
+ * that event itself overrides onMapLoaded and calls super rather than setting its own listener.
  */
-public class BaseMapActivity extends MBaseActivity implements AMap.OnMyLocationChangeListener {
+public class BaseMapActivity extends MBaseActivity implements AMap.OnMyLocationChangeListener,
+        AMap.OnMapLoadedListener {
+
+    /** Zoom used when the points to show collapse to a single place. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** Margin, in dp, kept between the framed points and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     @ViewInject(R.id.map_view)
     protected MapView mMapView;
     protected AMap aMap;
+
+    private boolean mMapLoaded;
+    private CameraUpdate mPendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMapLoadedListener(this);
     }
 
     @Override
@@ -85,7 +103,55 @@
         search.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Moves the camera so that all the given points, already in map coordinates, are on screen.
+     * Points that coincide are shown at street level. Before the map has loaded, the latest
+     * request is kept and applied once it has.
+     */
+    protected void showPoints(LatLng... points) {
+        showPoints(points == null ? null : Arrays.asList(points));
+    }
+
+    protected void showPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (mMapLoaded) {
+            aMap.animateCamera(update);
+        } else {
+            mPendingCamera = update;
+        }
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
     }
+
+    @Override
+    public void onMapLoaded() {
+        mMapLoaded = true;
+        if (mPendingCamera != null) {
+            aMap.moveCamera(mPendingCamera);
+            mPendingCamera = null;
+        }
+    }
 }
